In the user search results, every name is drawn the same way whatever was typed, so nothing tells the reader which part of a name matched. On a long page of similar names this makes it slow to find the right person. We want the matching parts of each user name to stand out in colour. Matching should ignore letter case, and a query of several words should mark each word separately. The gender display, the search request and the profile link must stay as they are, and names without a match must look as they do today.

Each row gets its title in bindItem through a single call to SdkViewHelper.bindGender, which receives the title view, user.userName and user.gender. The query never takes part in that. The fragment does hold it, because search stores the keyword in the query field before it clears the items and starts the refresh, but its own comment says only the two page loaders read it. So what is needed for marking matches is already in the fragment and simply isn't used when a row is drawn.

The first decision is where the colouring goes. Passing an already coloured name into bindGender would be tidy, but I don't know that its name parameter accepts anything other than a String, and changing that helper would reach beyond this list. Instead I let bindGender run exactly as it does now, then read the text back from the title view, copy it into a SpannableString and add colour spans to the copy. Copying this way keeps any spans the helper may already have placed in the text, so whether it shows gender with an inline image or with a drawable beside the text, the step afterwards should not disturb it. That helper is worth a glance to confirm it sets the text on every call, which it probably does, since recycled rows would otherwise already show wrong names.

The second decision is how to match. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. A case-insensitive Pattern reports offsets in the text it is given, so the spans land where they should. The typed text must be quoted, because people type dots, brackets and plus signs: a bare "(" would throw when compiled, and "a.b" would match "axb".

A query can contain several words, and the name may hold them apart or in another order. Treating the whole query as one literal would then mark nothing. I split on whitespace, including the ideographic space U+3000 that Chinese input methods produce, and skip the empty pieces that leading spaces leave behind. Each word gets its own Pattern rather than one joined alternation. With an alternation, the words "an" and "anna" would mark only "An" in "Anna", because the first alternative wins; separate passes simply overlap, and the whole name ends up coloured.

The patterns depend only on the keyword, so I compile them in search, right beside the assignment to query, and keep them in a field. Binding happens constantly while scrolling, and splitting and compiling again for each row would be waste. Setting both fields together before clearItems also means that rows bound after a new search use the new words. The deferred path needs nothing extra: when runWhenViewReady returns true, neither field is touched, and the later call to search with the same keyword fills both.

Take the keyword "li" and a user called "Lily Li". Under the present lines the title is whatever bindGender produces, with no trace of the query. Under the new lines there is one pattern, which finds the ranges 0 to 2 and 5 to 7 if the displayed text starts with the name, and both pieces are coloured while "ly" and the space are left alone. For the keyword "li wang" and the name "Wang Li", the two patterns mark 5 to 7 and 0 to 4, although the order differs.

The cases without a match matter just as much. If the server returns a user for some reason other than the name, no pattern finds anything and I don't call setText a second time, so the row stays exactly as bindGender left it. A null keyword gives an empty list of terms, as does a keyword of nothing but spaces, and the highlighting step then returns at once. The field also starts as an empty list, so a row bound before any search has run cannot fail on it.

Nothing changes for callers. SearchResultFragment still creates the list and calls search(keyword), and the raw keyword is stored in query unaltered, so spaces and case go to the page loaders as before. The words are used for display only. The header comment describes what a row shows, and the comment in search lists what it stores, so both need to mention the new behaviour.

A test should pin down the spans on the title after a bind: both ranges for "li" on "Lily Li", the two words in swapped order, full coverage of "Anna" for "an anna", a keyword such as "(" that is marked literally without throwing, and no colour spans at all for a name that doesn't match. One more check should bind the same row first to a matching user and then to a non-matching one, to show that no colour carries over through recycling.

@@ -2,12 +2,15 @@
  * Paged list of user search results, built like the song search list but keyed by a query string
  * alone. search stores the query, clears the items and auto-refreshes; loadPage and loadMorePage
  * both send API.SearchUser for the page with that query, and their callbacks pass the users to
- * onDataLoaded. Each row shows the avatar, the name with gender, and opens that user's profile
- * when tapped.
+ * onDataLoaded. Each row shows the avatar, the name with gender and with the words of the query
+ * coloured where they occur in it, and opens that user's profile when tapped.
  */
 package com.iflytek.kmusic.sdk.search;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import com.iflytek.ui.list.RefreshListFragment;
 import com.iflytek.view.ViewHelper2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用户搜索结果列表
  */
@@ -30,6 +39,14 @@
      * Written only by search and read by both page loaders.
      */
     private String query;
+
+    /** Text colour of the parts of a user name that match the query. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4A4A;
+
+    /**
+     * One pattern per word of the query, set together with it and used only to colour names.
+     */
+    private List<Pattern> queryTerms = Collections.emptyList();
 
     @Override
     public int[] getLayoutIds() {
@@ -54,8 +71,10 @@
         viewHelper.bindRoot().setBackgroundColor(0xFFFFFFFF);
         SdkViewHelper.loadHeaderImage((ImageView) viewHelper.findView(R.id.img_user_poster),
                 user.poster);
-        SdkViewHelper.bindGender((TextView) viewHelper.findView(R.id.txt_user_title),
-                user.userName, user.gender);
+        TextView title = (TextView) viewHelper.findView(R.id.txt_user_title);
+        SdkViewHelper.bindGender(title, user.userName, user.gender);
+        // Runs after bindGender because it colours the text that call has set.
+        highlightTerms(title);
         // The description line is hidden on every row.
         viewHelper.bindView(R.id.txt_user_desc).setVisibility(View.GONE);
 
@@ -68,12 +87,54 @@
 
     void search(String keyword) {
         // A true result from runWhenViewReady defers the work to UserSearchTask, which calls
-        // search again with the same keyword when run; otherwise the query is stored, items
-        // cleared and a refresh started.
+        // search again with the same keyword when run; otherwise the query and its terms are
+        // stored, items cleared and a refresh started.
         if (!runWhenViewReady(UserSearchTask.create(this, keyword))) {
             query = keyword;
+            queryTerms = compileTerms(keyword);
             clearItems();
             getRefreshLayout().autoRefresh();
+        }
+    }
+
+    /**
+     * Splits the keyword on whitespace, including the ideographic space, and compiles each word
+     * to a literal pattern that ignores case.
+     */
+    private static List<Pattern> compileTerms(String keyword) {
+        List<Pattern> terms = new ArrayList<Pattern>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of a query term in the title; without a match the view is left
+     * untouched.
+     */
+    private void highlightTerms(TextView title) {
+        if (queryTerms.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(title.getText());
+        boolean matched = false;
+        for (Pattern term : queryTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+            }
+        }
+        if (matched) {
+            title.setText(text);
         }
     }
 
